This class is hard to check against the call it repeats. The constructor and the showUnsortedForms call in invoke take their nineteen values in one order, but the public fields are declared in a different, unrelated order. A comment has to warn about the mismatch. In invoke, two of the values are first copied into locals that are used only once, while every other value is read straight from its field. A reader cannot line fields, parameters and arguments up at a glance. Make them read consistently without changing what invoke passes or what callers see.

NfcScreenContent stores every argument of FormScreens.showUnsortedForms and repeats that call when invoked with a composer. The constructor takes nineteen values: dialogContent, isEnabled, onNavigate, bottomBar, onBack and so on through tracker, sortingContent, changed and defaults. The call in invoke passes them in exactly that order. The field declarations follow a third order. The dollar-prefixed fields ($dialogContent$delegate, $nfcAdapter, $tagData, $topBar$delegate, $tracker, $isEnabled) come first, then the callbacks alphabetically from bottomBar to sortingContent, then $changed and $default.

Because of that, the Javadoc on the constructor has to say explicitly that parameter order follows the call and not the field order. That comment is a symptom. Checking that each field is assigned and forwarded correctly means jumping around a list of nineteen entries. The fields are public, so the field list is also what anyone reading or inspecting an instance sees first.

The second awkwardness is in invoke. actionInvoker and function0 are pulled into locals from this.$tracker and this.sortingContent before the call. Each is used exactly once, as the sixteenth argument and inside the last Za.a_2.of. Every other argument except the composer and the two flag words, including the other Function0 callbacks going through the same Za.a_2.of, is read straight from its field in the call. The two locals add nothing. They make those two arguments look different when they are not.

My plan is to declare the fields in the order the constructor assigns them and the call consumes them: $dialogContent$delegate, $isEnabled, onNavigate, bottomBar, onBack, $nfcAdapter, onScan, $topBar$delegate, onTagRead, $tagData, onDismiss, onError, onSuccess, onCancel, onRetry, $tracker, sortingContent, $changed, $default. Then all three lists line up row for row. The constructor Javadoc should say that instead of warning about a mismatch, and keep the instruction that a new value goes in at the same position everywhere. In invoke I drop the two locals and pass this.$tracker and Za.a_2.of(this.sortingContent) directly, matching how every other argument is written.

I considered the opposite fix: reorder the constructor parameters to match the current field order. That changes the constructor signature, which whoever creates this class depends on positionally. Several parameters share a type, such as the Function0 and Function1 callbacks, so a caller written for the old order would still compile with callbacks silently swapped. It would also break the clean match between parameters and call arguments. Moving the field declarations is invisible to callers. Field names, types, modifiers and the constructor signature all stay as they are, so code reading $tracker or onScan by name keeps working.

Nothing about behaviour changes. changedFlags is still E0.b_2.F(this.$changed | 1) and defaultFlags is still E0.b_2.F(this.$default). Each callback still goes through the same of helper as before. Take an instance built with changed = 0 and defaults = 6. Before and after, invoke computes E0.b_2.F(1) and E0.b_2.F(6) and passes them last. The sixteenth argument is the same ActionInvoker reference, now read from the field instead of a local. The seventeenth is Za.a_2.of applied to the same sortingContent. The comment inside invoke about which helper wraps which callback, and that topBar goes without a wrapper, stays true, so it stays as written.

The only edge I want to watch is the mechanical one. With nineteen fields, it is easy to drop or duplicate a declaration while reordering. I will check that the new list holds the same nineteen names with the same types: Y_2, boolean, Function1, Function2, Function0, NfcAdapter, Function1, o_2, Function0, SyncStatus, Function0 three times, Function1 twice, ActionInvoker, Function0, int, int. All are still public final, so the constructor's assignments remain definite and the class still compiles with no imports touched.

A test should build an instance with distinct values in every slot, distinct lambdas for each callback and distinct ints for changed and defaults. It should assert that each public field holds the value given at the matching constructor position. Invoking it against a recording stand-in for showUnsortedForms, if the test setup allows, should pin down that the tracker and sortingContent still arrive in the sixteenth and seventeenth positions. It should also confirm that the two flag words are E0.b_2.F of changed with its lowest bit set and of defaults unchanged.

@@ -26,29 +26,29 @@
 
 public final class NfcScreenContent implements Za.Fn2 {
     public final Y_2 $dialogContent$delegate;
-    public final NfcAdapter $nfcAdapter;
-    public final SyncStatus $tagData;
-    public final o_2 $topBar$delegate;
-    public final ActionInvoker $tracker;
     public final boolean $isEnabled;
+    public final Function1 onNavigate;
     public final Function2 bottomBar;
     public final Function0 onBack;
-    public final Function1 onCancel;
+    public final NfcAdapter $nfcAdapter;
+    public final Function1 onScan;
+    public final o_2 $topBar$delegate;
+    public final Function0 onTagRead;
+    public final SyncStatus $tagData;
     public final Function0 onDismiss;
     public final Function0 onError;
-    public final Function1 onNavigate;
+    public final Function0 onSuccess;
+    public final Function1 onCancel;
     public final Function1 onRetry;
-    public final Function1 onScan;
-    public final Function0 onSuccess;
-    public final Function0 onTagRead;
+    public final ActionInvoker $tracker;
     public final Function0 sortingContent;
     public final int $changed;
     public final int $default;
 
     /**
-     * The parameter order matches the argument order of the showUnsortedForms call in invoke, not
-     * the field declaration order, so a new parameter must go in at the same position in both
-     * places.
+     * The parameter order, the field declaration order and the argument order of the
+     * showUnsortedForms call in invoke all match, so a new parameter must go in at the same
+     * position in all three places.
      */
     public NfcScreenContent(
         Y_2 dialogContent, boolean isEnabled, Function1 onNavigate, Function2 bottomBar, Function0 onBack,
@@ -84,12 +84,10 @@
         // is.
         int changedFlags = E0.b_2.F(this.$changed | 1);
         int defaultFlags = E0.b_2.F(this.$default);
-        ActionInvoker actionInvoker = this.$tracker;
-        Function0 function0 = this.sortingContent;
         // Function1 callbacks go through Za.k_2.of, the Function2 through Za.n_2.of and the
         // Function0 callbacks through Za.a_2.of, while topBar, typed o_2, is passed without a
         // wrapper.
-        FormScreens.showUnsortedForms(this.$dialogContent$delegate, this.$isEnabled, Za.k_2.of(this.onNavigate), Za.n_2.of(this.bottomBar), Za.a_2.of(this.onBack), this.$nfcAdapter, Za.k_2.of(this.onScan), this.$topBar$delegate, Za.a_2.of(this.onTagRead), this.$tagData, Za.a_2.of(this.onDismiss), Za.a_2.of(this.onError), Za.a_2.of(this.onSuccess), Za.k_2.of(this.onCancel), Za.k_2.of(this.onRetry), actionInvoker, Za.a_2.of(function0), composer, changedFlags, defaultFlags);
+        FormScreens.showUnsortedForms(this.$dialogContent$delegate, this.$isEnabled, Za.k_2.of(this.onNavigate), Za.n_2.of(this.bottomBar), Za.a_2.of(this.onBack), this.$nfcAdapter, Za.k_2.of(this.onScan), this.$topBar$delegate, Za.a_2.of(this.onTagRead), this.$tagData, Za.a_2.of(this.onDismiss), Za.a_2.of(this.onError), Za.a_2.of(this.onSuccess), Za.k_2.of(this.onCancel), Za.k_2.of(this.onRetry), this.$tracker, Za.a_2.of(this.sortingContent), composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
